The refused-login tests stop halfway. The SMTP test shows that a wrong password fails with 17, but it never shows that the same request goes through once the password is right. Without that, the 17 could come from some other broken property. The FTP test only calls testConnection, so nothing checks that a real FTP submit with a refused login fails with 17 and writes no file. Nor can the shared failure assertion check the reason text on the request. The SFTP host-key test never shows that restoring the recorded fingerprint clears the 16.

Today the SMTP and FTP refusal tests check only one direction. In the SMTP test the request carries host, port, user, the wrong password, sender, recipient and a document, and assertStatus expects submit to throw a DeliveryException with 17. The test then checks that the mailbox is empty. That proves the delivery failed with the login code. It does not prove the login was the only thing wrong. If a later change broke the sender property or the port handling so that it also surfaced as 17, this test would still pass.

The FTP test has a different gap. It casts the request to FTPDeliveryRequest and checks that testConnection returns false, leaves status 17 on the request, and puts "refused the login" in the status message. submit is never called. The header comment says failing submits go through assertStatus, and the upload path is what a real job takes. So the one check on the FTP login is on the connection probe, not on the delivery.

There is a smaller gap around the same idea. assertStatus compares the code on the exception and on the request. It also passes the exception message as the assertion message, so a wrong code explains itself. But it cannot require a reason text. The FTP probe test reads getStatusMessage directly, and a submit check would need the same thing.

So the purpose is to pin each refusal to its cause. A refused login must fail the real submit with 17. The same request with only the password corrected must then deliver. The SFTP host-key case gets the same treatment for 16.

For SMTP, I keep the failed submit and the empty-mailbox check as they are. After them I set PASSWORD:String to "secret", which is the password the test registers for the joe login through setUser. I give the request a fresh document because the first stream may already have been consumed, and then call submit directly. GreenMail may finish storing the message a moment after the SMTP conversation ends, so I wait with waitForIncomingEmail for up to 5000 ms for one message before asserting exactly one. Before: the test ends with zero messages. After: zero messages after the refusal, then exactly one after the corrected submit.

For FTP, the testConnection checks stay first and unchanged. Then the request gets FTP_REMOTE_FILENAME:String and a one-byte document and goes through assertStatus with 17 and the fragment "refused the login". The status message on a refused submit is probably the same one testConnection records, because both go through the same login step. If it is not, the assertion prints the actual message and the fragment needs adjusting. I then check that the fake server's file system has no file at the remote path.

I use an absolute remote name, "/upload.pdf", so the check does not depend on which home directory the shared ftpServer helper gives joe. After that I set the password to "secret" and expect testConnection to return true. I re-set the document, submit, and expect the file to exist. The helper probably registers joe with "secret", as the SFTP server does. If it uses another password, the testConnection assertion fails first and points straight at that.

For the first FTP example, with HOST 127.0.0.1, the helper's port, user joe, password "wrong" and remote file "/upload.pdf": under the present lines the test ends after testConnection gives false, status 17 and a message containing "refused the login". Under the new lines, submit must also throw with 17, the same fragment must be in the status message, and no file may exist at "/upload.pdf". With "secret", the file must exist.

I considered asserting getStatusMessage inline after every assertStatus call instead of giving the helper an option. That would repeat the try, fail and catch shape, or read the message after the helper has already passed. An overload that takes a nullable fragment keeps one place where failure is asserted. The existing two-argument form delegates with null, so every current caller keeps exactly the checks it has today: code on the exception, code on the request, and the exception message as the assertion message. When the fragment is given, the helper also requires it in the status message and uses the full message as the assertion text, in the same style.

In the SFTP test the last two checks show that a wrong fingerprint gives 16, and gives it again on the same request. Nothing shows that putting the recorded fingerprint back clears the 16. So I put the fingerprint recorded on the first attempt back, unchanged in case, and expect testConnection to return true again. The request still holds the correct password at that point.

I do not add an SFTP submit. That would need a remote file property this test has never set, and I would rather not guess its name. The header comment describes what the tests do, so it gains a sentence on the message fragment and on the retry with the right password. The sentence about testConnection and the sentence about the asynchronous failure stay.

What the tests now pin down is this. A refused login fails the delivery itself with 17, the FTP reason text survives into submit, nothing is stored on the FTP server after a refusal, and correcting just the password or just the fingerprint turns the same request into a success. No existing assertion is dropped or loosened. The asynchronous, filter, port and unknown-server cases are untouched.

@@ -2,8 +2,11 @@
  * Drives the delivery channels into their failure paths and checks the status code each one
  * reports. It uses the servers DeliveryChannelsTest starts, plus local files in a temporary
  * folder. Failing submits go through assertStatus, which expects submit to throw a
- * DeliveryException carrying the code and to leave the same code on the request. Connection
- * failures are checked through testConnection on the FTP and SFTP request types. An asynchronous
+ * DeliveryException carrying the code and to leave the same code on the request; it can also
+ * require a fragment in the request's status message. Connection failures are checked through
+ * testConnection on the FTP and SFTP request types. After a refusal the same request is tried
+ * again with only the wrong setting corrected, which must succeed, so the failure is pinned to
+ * that setting. An asynchronous
  * failure is collected from a listener.
  */
 package oracle.xdo.delivery;
@@ -56,6 +59,13 @@
       assertStatus(17, req);
       // Nothing may reach the mailbox after a refused login.
       assertEquals(0, mail.getReceivedMessages().length);
+
+      // The same request with the right password is delivered, so 17 came from the login alone.
+      req.addProperty("PASSWORD:String", "secret");
+      req.setDocument(new ByteArrayInputStream("hello".getBytes(StandardCharsets.US_ASCII)));
+      req.submit();
+      assertTrue(mail.waitForIncomingEmail(5000, 1));
+      assertEquals(1, mail.getReceivedMessages().length);
     }
     finally
     {
@@ -79,6 +89,19 @@
       assertFalse(((FTPDeliveryRequest)req).testConnection());
       assertEquals(17, req.getStatus());
       assertTrue(req.getStatusMessage().contains("refused the login"));
+
+      // A submit with the same login fails the same way and stores nothing on the server.
+      req.addProperty("FTP_REMOTE_FILENAME:String", "/upload.pdf");
+      req.setDocument(new ByteArrayInputStream(new byte[1]));
+      assertStatus(17, "refused the login", req);
+      assertFalse(ftp.getFileSystem().exists("/upload.pdf"));
+
+      // With the right password the same request connects and delivers the file.
+      req.addProperty("PASSWORD:String", "secret");
+      assertTrue(((FTPDeliveryRequest)req).testConnection());
+      req.setDocument(new ByteArrayInputStream(new byte[1]));
+      req.submit();
+      assertTrue(ftp.getFileSystem().exists("/upload.pdf"));
     }
     finally
     {
@@ -116,6 +139,9 @@
       // The mismatch leaves the expected key in place, so the same request is refused again.
       assertFalse(((SFTPDeliveryRequest)req).testConnection());
       assertEquals(16, req.getStatus());
+      // Restoring the recorded fingerprint connects again, so 16 came from the key alone.
+      req.addProperty("SFTP_HOSTKEY_FINGERPRINT:String", fingerprint);
+      assertTrue(((SFTPDeliveryRequest)req).testConnection());
     }
     finally
     {
@@ -205,6 +231,15 @@
 
   private static void assertStatus(int status, DeliveryRequest req)
   {
+    assertStatus(status, null, req);
+  }
+
+  /**
+   * As assertStatus without a message; when message is not null, the request's status message
+   * must also contain it.
+   */
+  private static void assertStatus(int status, String message, DeliveryRequest req)
+  {
     try
     {
       req.submit();
@@ -216,6 +251,8 @@
       // delivery failed.
       assertEquals(e.getMessage(), status, e.getStatus());
       assertEquals(status, req.getStatus());
+      if (message != null)
+        assertTrue(req.getStatusMessage(), req.getStatusMessage().contains(message));
     }
   }
 }
